The pick-time form keeps its epoch-millisecond value and the label beside it in step by hand in three separate places, each repeating the "yyyy-MM-dd HH:mm" pattern. These copies could drift apart, so the field should be set and shown in one way everywhere, with one shared pattern.

The `time` field is what goes out as reportTime, and `tvTime` shows the same instant to the user. Three code paths keep them together by hand. `initData` seeds the field with the current time. The TimeSelector handler stores the picked date. `outBreakBack` resets the field after a successful submit. Each path assigns `time` and then calls `DateUtils.convertToString(time, "yyyy-MM-dd HH:mm")`. The picker bounds repeat the same literal twice more in `convertToLong`, and a comment there promises the picker parses with the same pattern as the label. Nothing in the code enforces that promise. If someone edits one copy of the literal or the assignment, the label can disagree with what is submitted, or the bounds can be parsed differently from how they are shown.

I plan to add one private method that takes milliseconds, stores them in `time` and writes the formatted label, plus a single private constant for the pattern. The three paths then each become one call, and the bounds use the constant. I considered making only the pattern a constant. That would still leave the assignment-and-label pair copied three times, and that pair is what keeps the two values in step. A helper that only formats would have the same gap. The assignment belongs in the helper.

Behaviour stays the same. Suppose the user picks 2024-03-05 14:30. Today `time` becomes that date's `getTime()` and the label reads "2024-03-05 14:30". With the helper, the same value is stored and the same text is shown. After a successful `outBreakBack`, the field and label are both reset to now, as they are today. The order of calls in that branch also stays the same: rows are cleared, then the text fields, then the time. The picker bounds still parse "2000-01-01 00:00" and "2050-12-31 11:59" with the identical pattern.

The helper is called from inside the anonymous `ResultHandler`. That interface is probably a single-method callback with no member of the same name, so the call resolves to the fragment's method. A test should check three things: after the picker callback, `time` equals the picked date's millis and `tvTime` shows its formatted form; after a successful submit, both are reset to now; and the value submitted as reportTime is the one the label shows.

@@ -90,8 +90,18 @@
     @Override
     public void initData() {
 
-        time = System.currentTimeMillis();
-        tvTime.setText(DateUtils.convertToString(time, "yyyy-MM-dd HH:mm"));
+        setTime(System.currentTimeMillis());
+    }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Stores the epoch milliseconds sent as reportTime and shows them in tvTime, so the two never
+     * drift apart.
+     */
+    private void setTime(long millis) {
+        time = millis;
+        tvTime.setText(DateUtils.convertToString(time, TIME_PATTERN));
     }
 
     @OnClick({R.id.tvAddMachine, R.id.tvTime, R.id.btnSure})
@@ -112,10 +122,9 @@
                 TimeSelector timeSelector = new TimeSelector(context, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(Date date) {
-                        time = date.getTime();
-                        tvTime.setText(DateUtils.convertToString(time, "yyyy-MM-dd HH:mm"));
+                        setTime(date.getTime());
                     }
-                }, DateUtils.convertToLong("2000-01-01 00:00", "yyyy-MM-dd HH:mm"), DateUtils.convertToLong("2050-12-31 11:59", "yyyy-MM-dd HH:mm"));
+                }, DateUtils.convertToLong("2000-01-01 00:00", TIME_PATTERN), DateUtils.convertToLong("2050-12-31 11:59", TIME_PATTERN));
                 timeSelector.setMode(TimeSelector.MODE.YMDHM);
                 timeSelector.setNowTime(System.currentTimeMillis());
                 timeSelector.show();
@@ -172,8 +181,7 @@
             adapter.setNewInstance(null);
             etReason.setText("");
             etRemark.setText("");
-            time = System.currentTimeMillis();
-            tvTime.setText(DateUtils.convertToString(time, "yyyy-MM-dd HH:mm"));
+            setTime(System.currentTimeMillis());
         } else
             showToast("退租失败");
     }
